In right-to-left layouts the slider steps the wrong way when a pending value lies outside its range. A pending value below `start` moves the current value down by one step in LTR but up by one step in RTL. RTL therefore steps away from the pending value instead of towards it. RTL should move the value in the same value-space direction as LTR.

Separately, when the tracker's direction is 0 and the pending value is inside the range, `snapToStep` still calls `setValue` with the unchanged value. That call may suspend for nothing. It should leave the slider alone.

`snapToStep` reads `pendingValue` and asks `directionOf` which side of the range it has left by. It compares that answer with `tracker.direction`. On a match it calls `controller.setValue(controller.stepSize() * direction + current, continuation)`. `directionOf` deliberately flips its sign in RTL: a value below `start` yields -1 in LTR and 1 in RTL. That suits the comparison, because `tracker.direction` is a screen-side direction. The same flipped number is then reused as the sign of the value change, which is wrong.

Take a range of 0 to 10, step size 0.5, current value 0 and a pending value of -1. In LTR, `directionOf(-1)` is -1, and with `tracker.direction` at -1 the new value is 0.5 * -1 + 0 = -0.5. That moves towards the pending value. In RTL, `directionOf(-1)` is 1, and with `tracker.direction` at 1 the new value is 0.5 * 1 + 0 = 0.5. That moves away from it. Both layouts describe the same pending value, yet they step in opposite value directions. The screen-to-value flip only belongs to the comparison, not to the arithmetic.

The fix keeps `directionOf` and the comparison exactly as they are. I will add a small conversion that turns a screen direction back into the sign of the value change: unchanged in LTR, negated in RTL. `snapToStep` will use that converted sign when it computes the argument for `setValue`. After the change, the RTL example gives 0.5 * -1 + 0 = -0.5, the same as LTR. The LTR path is untouched, because the conversion is the identity there.

I considered simply dropping the flip from `directionOf`. Its own comment documents the RTL flip, though, and `direction` is described as the direction snapToStep may act on. Other code probably sets `tracker.direction` in screen terms, since `directionOf` is public and presumably feeds it. Changing what `directionOf` returns could silently break those callers. A separate conversion keeps that contract intact and makes the two notions explicit. I will make it a public instance method next to `directionOf` so it can be tested directly.

The second weakness sits in the same condition. When the pending value is inside the inclusive range, `directionOf` returns 0. If `tracker.direction` is also 0, the branch runs and calls `setValue(stepSize * 0 + current)`. That writes back the current value and may suspend, returning `COROUTINE_SUSPENDED` for a change that changes nothing. The method's own comment says it moves the value when the pending value lies outside the range. Requiring a non-zero direction makes the code match that. For example, in LTR with a pending value of 5, the present code calls `setValue(2.0)` when the current value is 2.0. The new code returns `Unit.INSTANCE` without touching the controller.

Edge cases: a pending value exactly at `start` or `endInclusive` is inside the range, because the comparisons are strict, so it now never triggers a call. With no pending value, the behaviour stays as it is and Unit is returned. The suspension marker is still passed up unchanged whenever `setValue` is called. I am not adding clamping to the range. LTR can already step past `start` in the example above, and changing that would alter results the task does not ask about.

The class comment and the `directionOf` comment need to say that `direction` is a screen direction and that the step is applied in value terms. The step example comment inside `snapToStep` must also speak of the value direction so it stays true for RTL.

Tests should pin the following down. An RTL tracker with a pending value below `start` and `direction` 1 calls `setValue` with `current - stepSize`. The same tracker with a pending value above `endInclusive` and `direction` -1 calls it with `current + stepSize`. LTR results are unchanged. The conversion returns `-d` under RTL and `d` otherwise. With `direction` 0 and a pending value inside the range, `setValue` is never invoked and Unit is returned.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the slider's pending value against its range. direction holds the direction (-1, 0 or 1)
- * that snapToStep is allowed to act on.
+ * that snapToStep is allowed to act on. It is a screen direction, flipped in RTL like directionOf;
+ * snapToStep converts it back to a value direction before stepping the value.
  */
 public final class SliderPositionTracker {
 
@@ -32,17 +33,20 @@
     // Moves the slider value by one step when the pending value lies outside the range in the current direction.
     public static final Object snapToStep(SliderPositionTracker tracker, SliderStepContinuation continuation) {
         Float value = tracker.pendingValue;
-        // With no pending value there is nothing to compare, and Unit is returned.
+        // With no pending value, or one inside the range, nothing is moved and Unit is returned.
         if (value != null) {
             int direction = tracker.directionOf(value.floatValue());
-            // The value is moved only when the direction of the pending value matches
-            // the tracker's direction.
-            if (direction == tracker.direction) {
+            // The value is moved only when the pending value lies outside the range and its
+            // direction matches the tracker's direction.
+            if (direction != 0 && direction == tracker.direction) {
                 SliderValueController controller = tracker.sliderAdapter.controller;
                 double current = controller.currentValue();
-                // The new value is the current value plus stepSize times direction. For example,
-                // step size 0.5, current 2.0 and direction -1 give 1.5.
-                Object result = controller.setValue(controller.stepSize() * direction + current, continuation);
+                // direction is a screen direction; the step is applied in value terms, so RTL flips it back.
+                // The new value is the current value plus stepSize times the value direction. For example,
+                // step size 0.5, current 2.0 and value direction -1 give 1.5, which is what a pending value
+                // below start yields in LTR and in RTL alike.
+                int valueDirection = tracker.valueDirectionOf(direction);
+                Object result = controller.setValue(controller.stepSize() * valueDirection + current, continuation);
                 // The suspension marker is passed up unchanged so the caller resumes once setValue
                 // completes.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -54,8 +58,17 @@
     }
 
     /**
+     * Converts a screen direction as returned by directionOf into the sign of the value change that moves
+     * the slider towards the pending value: unchanged in LTR, flipped in RTL.
+     */
+    public final int valueDirectionOf(int direction) {
+        return this.isRtl ? -direction : direction;
+    }
+
+    /**
      * Returns 0 inside the inclusive range from start to endInclusive, and -1 or 1 for the side the value has
      * left by. In RTL the sign is flipped, so a value below start in LTR gives -1 and in RTL gives 1.
+     * The result is a screen direction; use valueDirectionOf to turn it into the sign of a value change.
      */
     public final int directionOf(float newValue) {
         ranges.ClosedFloatRange range = ArrowBackIconHolder.valueRange(sliderAdapter);
